The seven helpers that append one piece of text to an annotation builder each carry their own full copy of the same linking and invoking steps. The copies differ only in the cell number, which each one repeats three times, so a slip in one number or one catch block is easy to make and hard to spot. Even the comment on their shared type miscounts them. Please have those steps stated once for this group, with each helper keeping its own cell and its own link arguments. Results, errors and linking order must stay as they are.

The helpers that take a builder and one more object, and give back a StringBuilder, are appendText, appendName, appendIndex, appendPrefix, appendLabel, appendIndex2 and appendPrefix2. Each one reads its cell, links a call site if the cell is null, keeps either the site or the LinkageError, and then calls the target with invokeExact. They own cells 13, 15, 18, 19, 24, 27 and 28.

Put side by side, the seven bodies are the same text apart from the cell number and the name of the second parameter. The number appears three times in every body: in the read, in the keep for success and in the keep for failure. That makes twenty-one places where the right number has to stand, and nothing ties the three inside one body together.

The compiler is no help with such a slip. Suppose the body of appendPrefix read cell 19 but kept its site under 18. When 18 is still empty, the first-index prefix site would land in the cell that appendIndex owns, and appendIndex would then find a non-null entry and call the wrong target. All seven share one type, so invokeExact would accept it without complaint. The only symptom would be wrong annotation text, or none if the two targets happen to behave alike.

The comment on builderType already shows how hard this group is to keep track of. It says the type is shared by five two-Object append helpers, while seven bodies pass builderType() when they link. I take that as a sign that the repetition hides the shape of the group, and I correct the count along the way.

My plan is one private method, appendAt, that takes the cell, the two bootstrap strings, the builder and the part. It holds the whole sequence once, including the invokeExact call and the rethrow through CallSiteLinkage.pass. Each of the seven helpers becomes a single return that hands over its own cell number and its own strings. The number then stands once per helper, right under a comment that names the same cell.

I consider sharing only the linking half and leaving the invocation in each helper. That would serve helpers of any type, but each body would still hold its own try, cast and catch. For this group the invocation can be shared as well, because invokeExact is compiled from the static types at the call, and here those are always two Objects in and a StringBuilder out. Since appendAt declares both parameters as Object and casts the result to StringBuilder, the call keeps exactly the type that builderType() describes.

That exact match also sets the limit of the change. A helper that passes a char or an int, or that returns something other than a StringBuilder, cannot go through appendAt without boxing or a different cast, and either one makes invokeExact throw WrongMethodTypeException. So I keep the scope to the two-Object append shape and do not try to fold in helpers of other types.

Another tempting step is to let appendPrefix and appendPrefix2 share one cell, since they look like the same operation, and the same goes for the two index appends. I decide against it. Each helper hands its own arguments to the bootstrap, and I have no wish to make the code depend on those arguments being equal. Keeping the cells apart means that every site is still linked on its own, at its own first use, and that a failure in one cell is not stored in another.

For the same reason the two strings are parameters and not literals inside appendAt. If they were fixed in the shared method, giving one helper different link arguments would mean splitting it out again. I keep their order as it is today: the first goes before the method type and the second after it. Both are plain strings, so a swap would compile, which is why the comment on appendAt says that name and data are the helper's own bootstrap arguments.

Take a first call of appendText with a builder holding "a " and the text "b", while cell 13 is null. Under the present lines the body reads cell 13, calls CallSiteLinkage.site with bootstrapHandle(), a lookup, the first string, builderType() and the second string, keeps the result under 13 and invokes the target on the two objects. Under the new lines appendText calls appendAt with 13, and the method does the same reads and calls in the same order with cell equal to 13. A second call finds the cell filled in both cases and goes straight to the invocation.

Now take a failure: linking for appendPrefix throws a LinkageError. Today the catch block keeps that error under 19, and linkage.get() inside the second try probably throws it, after which it leaves through CallSiteLinkage.pass. With appendAt the catch block keeps it under cell, which is 19, and the same two steps follow. The error type, its message and the cell it sits in are the same. The one thing that differs is a stack trace taken during the call, which has one more private frame.

Two comments need care because appendAt is a helper without a cell. The comment on the table says that each helper owns one fixed index and that the table must grow when a helper is added. I add that appendAt owns none and works on its caller's cell, so nobody raises the size of 30 on its account. The comment that says every helper below follows the same pattern now mentions that the two-Object append helpers do so through appendAt.

Threading needs no new thought. The cell is still read once into a local, and a null still leads to one keep call whose return value is what the method goes on with. Two threads that arrive at the same empty cell therefore take the same path as they do now. The lookup is still made inside this class, only in another private method, so what it may access does not change.

A test should pin down the mapping and not the mechanics. With annotation enabled on the output, it can compare the annotation texts from a(v, a_2) for a known item, since those pass through the seven helpers and a crossed cell would show up there. Writing the same item twice covers both the empty and the filled state of each cell. It is also worth checking that, after one annotated write, the seven cells hold seven distinct entries, which catches a number typed twice.

@@ -32,7 +32,8 @@
     private static final class CallSiteLinkage {
         /**
          * Each helper owns one fixed index: 0 to 29, one per helper, so the table size must grow
-         * if a helper is added. A cell starts null, meaning not linked yet.
+         * if a helper is added. Only appendAt owns none, because it works on its caller's cell. A
+         * cell starts null, meaning not linked yet.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(30);
         /**
@@ -355,7 +356,8 @@
      * Uses cell 0. The first caller links the site using bootstrapHandle and sourceType and keeps
      * either the site or the LinkageError. The target is then called with invokeExact, which needs
      * the exact Object-to-z types, hence the Object parameter and the (z) cast. Every helper below
-     * follows this same pattern with its own cell and type.
+     * follows this same pattern with its own cell and type, the two-Object append helpers through
+     * their shared appendAt.
      */
     private static z toSource(Object value) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
@@ -723,27 +725,36 @@
      * Uses cell 13. It appends the value's text after the space in the first annotation line.
      */
     private static StringBuilder appendText(Object sb, Object text) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(13);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(13, CallSiteLinkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
+        return appendAt(13, "", "", sb, text);
+    }
+
+    /**
+     * Links and runs a two-Object append for the helper that owns the given cell. name and data
+     * are that helper's own bootstrap arguments, and they matter only while the cell is empty.
+     * Both values stay typed as Object, because invokeExact must match builderType exactly.
+     */
+    private static StringBuilder appendAt(int cell, String name, String data, Object sb, Object part) {
+        CallSiteLinkage linkage = CallSiteLinkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(),
+                        MethodHandles.lookup(),
+                        name,
                         builderType(),
-                        ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(13, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(sb, text);
-        } catch (Throwable error2) {
-            throw CallSiteLinkage.pass(error2);
-        }
-    }
-
-    /**
-     * Builder type shared by the five two-Object append helpers.
+                        data), null);
+            } catch (LinkageError error) {
+                linkage = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+        try {
+            return (StringBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(sb, part);
+        } catch (Throwable error2) {
+            throw CallSiteLinkage.pass(error2);
+        }
+    }
+
+    /**
+     * Builder type that appendAt links for all seven two-Object append helpers.
      */
     private static MethodType builderType() {
         return MethodType.methodType(StringBuilder.class, new Class[]{Object.class, Object.class});
@@ -784,23 +795,7 @@
      * Uses cell 15. It starts the first annotation line with the text from k().
      */
     private static StringBuilder appendName(Object sb, Object part) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(15);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(15, CallSiteLinkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        builderType(),
-                        ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(15, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(sb, part);
-        } catch (Throwable error2) {
-            throw CallSiteLinkage.pass(error2);
-        }
+        return appendAt(15, "", "", sb, part);
     }
 
     /**
@@ -853,46 +848,14 @@
      * Uses cell 18. It appends the first index's text after the prefix.
      */
     private static StringBuilder appendIndex(Object sb, Object part) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(18);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(18, CallSiteLinkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        builderType(),
-                        ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(18, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(sb, part);
-        } catch (Throwable error2) {
-            throw CallSiteLinkage.pass(error2);
-        }
+        return appendAt(18, "", "", sb, part);
     }
 
     /**
      * Uses cell 19. It adds the prefix text to a new builder for the first-index line.
      */
     private static StringBuilder appendPrefix(Object sb, Object prefix) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(19);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(19, CallSiteLinkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        builderType(),
-                        ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(19, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(sb, prefix);
-        } catch (Throwable error2) {
-            throw CallSiteLinkage.pass(error2);
-        }
+        return appendAt(19, "", "", sb, prefix);
     }
 
     /**
@@ -1007,23 +970,7 @@
      * Uses cell 24. It starts the label builder with the text from d().
      */
     private static StringBuilder appendLabel(Object sb, Object part) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(24);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(24, CallSiteLinkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        builderType(),
-                        ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(24, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(sb, part);
-        } catch (Throwable error2) {
-            throw CallSiteLinkage.pass(error2);
-        }
+        return appendAt(24, "", "", sb, part);
     }
 
     /**
@@ -1076,46 +1023,14 @@
      * Uses cell 27. It appends the second index's text after its prefix.
      */
     private static StringBuilder appendIndex2(Object sb, Object part) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(27);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(27, CallSiteLinkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        builderType(),
-                        ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(27, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(sb, part);
-        } catch (Throwable error2) {
-            throw CallSiteLinkage.pass(error2);
-        }
+        return appendAt(27, "", "", sb, part);
     }
 
     /**
      * Uses cell 28. It adds the prefix text to a new builder for the second-index line.
      */
     private static StringBuilder appendPrefix2(Object sb, Object prefix) {
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(28);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(28, CallSiteLinkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(),
-                        "",
-                        builderType(),
-                        ""), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(28, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linkage.get()).getTarget().invokeExact(sb, prefix);
-        } catch (Throwable error2) {
-            throw CallSiteLinkage.pass(error2);
-        }
+        return appendAt(28, "", "", sb, prefix);
     }
 
     /**
